The error details screen shows its text, but the only thing a user can do with that text is send it to support by e-mail. Someone without a working mail app, or who wants to paste the error into a chat or search for it, has to retype what may be a long stack trace. Long-pressing the error text should offer to copy all of it, with a short confirmation, or to share it through another app. When there is no text, long-pressing should offer nothing. Displaying the text and confirming the dialog should behave as today.

Right now onViewCreated finds errorTextView, assigns errorDetails to it and stops there. Nothing is attached to the view in code, so the fragment itself gives the user no way to act on the words on screen. The header comment names the one route out: confirming the full-screen dialog sends the text in a support e-mail. That helps only if mail works on the device and support is the right recipient.

The need is sharper because of what arrives here. Some callers pass an exception message, and the authentication screen passes the contents of a writer, which is probably a whole stack trace. Such text is tedious to retype and easy to get wrong, yet it is exactly what someone helping the user would ask for. The complete string already sits in errorDetails, so nothing new has to be passed in and newInstance can keep its signature.

The smallest answer would be to make the TextView selectable. I decide against relying on that: dragging selection handles through a long trace is awkward, and a partial selection loses the very lines that matter. A long press that acts on the whole string is more dependable. The cost is that if the layout already enables selection, my listener takes over the long press, so the layout still has to be checked for that.

For presenting the two choices I consider a popup menu anchored to the text. The anchor may be much taller than the screen when the text is a trace, which makes its placement unpredictable. A plain AlertDialog with two items, Copy and Share, does not depend on the size of the view. I use the platform class, in keeping with the other platform imports here, and keep the labels as literals rather than adding string resources, since this change stays within the fragment.

Copying puts errorDetails on the clipboard as plain text under the label "Error details" and shows a short toast. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, because older versions show nothing at all. Sharing builds an ACTION_SEND intent with the same label as subject and the same string as body, then wraps it in a chooser. The chooser also covers a device with no suitable app, since it displays its own message instead of letting startActivity fail.

Take the details "java.net.ConnectException: Connection refused". Under the present lines the view shows that string and a long press triggers nothing from the fragment. Under the new lines the view shows the same string, and a long press opens the two choices; Copy leaves exactly that string on the clipboard, and Share hands exactly that string to the chosen app. With details of "", which is also what errorDetails yields when the arguments or key are absent, the view is empty both before and after, and no listener is registered. I test with isNotBlank, so text made only of whitespace is treated the same way. A caller that converts a missing message with toString passes the word "null", which is not blank and can therefore be copied like any other text.

The open dialog needs an owner. If the fragment's view goes away while the choices are showing, for example on rotation, the dialog would outlive its window, and a later tap on Share would call startActivity on a detached fragment. So I hold the dialog in a nullable field and dismiss and clear it in onDestroyView before calling super. The choices do not reappear after rotation; the user simply long-presses again, which seems fair for something this brief. If the context is already null when the press arrives, nothing opens.

Very large text deserves a thought, because both the clipboard and the share intent cross a process boundary with a size limit. The text already travels in the fragment's arguments, which are subject to a similar limit when state is saved, so I do not add truncation. Cutting the text silently would undermine the point of copying all of it.

A test should launch the fragment with a multi-line string, long-press the text, choose Copy and compare the primary clip with the full input. A second should choose Share and check the type, subject and body of the intent inside the chooser. A third should use empty details and confirm that no dialog opens, and a fourth should recreate the fragment with the choices open and confirm they are dismissed. The header and class comments also have to mention the new actions, since they describe what the screen offers.

@@ -2,19 +2,26 @@
  * Shows the error text passed in through its arguments and, when the full-screen dialog is
  * confirmed, sends that text in a support e-mail. newInstance stores the text under
  * BUNDLE_DETAILS, and errorDetails reads it lazily, using an empty string when the arguments or
- * the key are absent.
+ * the key are absent. Long-pressing the text offers to copy it or to share it with another app.
  */
 package com.galrator.powerui.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.galrator.powerui.R
 
 /**
- * Fragment showing error details, with the option to send them to support by e-mail
+ * Fragment showing error details, with the option to send them to support by e-mail, or to copy
+ * or share them
  */
 class ErrorDetailsFragment : BaseFragment(), FullScreenDialogContent {
     /**
@@ -24,9 +31,25 @@
         arguments?.getString(BUNDLE_DETAILS) ?: ""
     }
 
+    private var actionsDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.errorTextView).text = errorDetails
+        val errorTextView = view.findViewById<TextView>(R.id.errorTextView)
+        errorTextView.text = errorDetails
+        if (errorDetails.isNotBlank()) {
+            errorTextView.setOnLongClickListener {
+                showDetailsActions()
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The choices must not outlive the view, as sharing needs an attached fragment.
+        actionsDialog?.dismiss()
+        actionsDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +80,34 @@
         )
     }
 
+    private fun showDetailsActions() {
+        val ctx = context ?: return
+        // A dialog rather than an anchored popup, as the text may be taller than the screen.
+        actionsDialog = AlertDialog.Builder(ctx)
+            .setItems(arrayOf("Copy", "Share")) { _, which ->
+                if (which == 0) copyErrorDetails(ctx) else shareErrorDetails()
+            }
+            .show()
+    }
+
+    private fun copyErrorDetails(ctx: Context) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_LABEL, errorDetails))
+        Toast.makeText(ctx, "Error details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareErrorDetails() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, DETAILS_LABEL)
+            putExtra(Intent.EXTRA_TEXT, errorDetails)
+        }
+        startActivity(Intent.createChooser(intent, DETAILS_LABEL))
+    }
+
     companion object {
         private const val BUNDLE_DETAILS = "BUNDLE_DETAILS"
+        private const val DETAILS_LABEL = "Error details"
 
         /**
          * Passing the text through arguments rather than a constructor lets it survive when the
